An entity can carry a post, a project and a submission id, and getEntityId folds them into one number. The caller is never told which kind of object that number belongs to, and when several ids are set it may not be the one the event is about. Let callers find out what kind of object the single id refers to, which kind a notification type key concerns, and the entity's id for a given kind. Type keys about something the entity holds no id for, and unknown keys, should say so. getEntityId must keep returning what it returns today.

The single id that getEntityId returns is only half an answer. The method looks at the post id, then the project id, then the submission id, and hands back the first one that is not 0. Once the number leaves the method, nothing says which of the three it was, although opening a post and opening a project surely need different handling.

The header comment even presents this as a convenience: the caller gets an id without knowing which kind of object was sent. That suits code that only needs some number, for instance as a key. It does not suit code that has to act on the object, because 42 as a project and 42 as a post are different things.

A caller can work around this today by testing the separate getters in the same order as getEntityId. That copies the precedence rule into every such caller, and the copies go wrong silently if the order ever changes here. The rule lives in this class, so the answer to which id won should come from here too.

There is a second gap next to it. The class declares type keys for the events, grouped by subject, yet by its own header nothing in the class reads them. The key is the best evidence of what an event is about, while the precedence order is only a guess that works when a single id is set. If an entity arrives with more than one id, the order decides and the event has no say.

Take an entity with post 5, project 42 and submission 7, sent for the event PROJECT_LIKE. Under the present lines getEntityId gives 5, since the post id is checked first, and the caller has no hint that 5 is a post. With the new lines getEntityId still gives 5, but getEntityKind gives POST, kindOf(PROJECT_LIKE) gives PROJECT, and getIdOf with that kind gives 42, which is the id the event is about.

Now take post 0, project 42 and submission 7. getEntityId gives 42 before and after. getEntityKind gives PROJECT, so the caller knows what 42 is without checking the getters itself. With all three at 0, getEntityId still gives 0 and the kind is NONE.

I want a small nested enum, Kind, with POST, PROJECT, SUBMISSION and NONE. More string constants would be possible, since the class already leans on them, but they would sit beside the type keys and be easy to mix up with them. An enum also lets a caller switch over the kinds. It adds no field to the class, so the fields that Gson maps stay as they are.

getEntityKind takes over the precedence check, and getEntityId becomes getIdOf(getEntityKind()). That leaves one statement of the order, so the id and its kind cannot drift apart. The comparison remains a plain test against 0, which means a negative id still counts as set, as it does now. The comment on the id fields then has to name getEntityKind as well, because that is where 0 is now read as not set.

For the type keys, matching on a prefix is tempting because it is shorter. I prefer a switch over the constants themselves. Some of the strings are not worded like the constant names, and a prefix rule would also accept any key nobody has thought about yet. The price is that a new key needs its own case in kindOf, so the comment there says that. Submission update events map to SUBMISSION, because the submission id is the only one here that fits them.

The challenge announcement keys and USER_FOLLOWING_CREATE need a deliberate answer. The entity has no id for a challenge, an announcement or a user, so kindOf gives NONE for them, and so it does for a key it does not recognise. Picking one of the three ids for them would be a guess. A short comment on the challenge group records this, so that the missing cases do not look like an oversight. A caller that still wants some id for such an event can go on using getEntityId.

I do not change getEntityId to consult the type key. It takes no argument and an entity does not know its own event type. I do know that Notification holds the entity and exposes it through getEntity, so code that reads a notification probably has the type at hand and can pass it to kindOf. Whether any screen should move over to the new calls still has to be checked there; existing callers compile and get the same numbers as before.

Two edge cases remain. A notification without a type would make a string switch throw, so kindOf answers NONE for null, which fits its meaning of no known subject. getIdOf returns the stored value even when that is 0, so a project event whose project id is missing gives 0 and not the post id. Falling back to another kind there would bring back exactly the confusion this is meant to end. A null kind passed to getIdOf is a programming mistake, and I leave it to fail.

A test should pin the precedence through both methods together: post 5, project 42, submission 7 gives 5 and POST; clearing the post gives 42 and PROJECT; clearing the project as well gives 7 and SUBMISSION; all zero gives 0 and NONE. It should also run every declared type key through kindOf, so that a key landing in the wrong group shows up, and check that null and an invented key give NONE. Last, it should confirm that getIdOf(PROJECT) gives 0 when only the post id is set.

@@ -2,14 +2,26 @@
  * Holds the identifiers from a parsed JSON object, mapped by Gson through the snake_case keys in
  * the @SerializedName annotations, plus a start and end index that are set through plain setters.
  * getEntityId collapses the post, project and submission ids into one id by taking the first that
- * is nonzero, so a caller can get a single id without knowing which kind of object was sent. The
- * public string constants name type keys grouped by subject, and no code in this class reads them.
+ * is nonzero, and getEntityKind tells which of the three that was. The public string constants name
+ * type keys grouped by subject; kindOf maps such a key to the kind of object it is about, and
+ * getIdOf gives the id held for a kind.
  */
 package com.obnelia.artstation.data.model.response.notifications;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Entity {
+
+    /**
+     * The kinds of object an entity can hold an id for. NONE means that no id is set, or that a
+     * type key is about something an entity holds no id for.
+     */
+    public enum Kind {
+        POST,
+        PROJECT,
+        SUBMISSION,
+        NONE
+    }
 
     /**
      * These are the type keys for project events. The constant names and their string values are
@@ -42,6 +54,9 @@
     public static final String SUBMISSION_UPDATE_CREATE = "submission_update_create";
     public static final String SUBMISSION_UPDATE_LIKE = "submission_update_like";
 
+    /**
+     * An entity has no challenge or announcement id, so kindOf gives NONE for these keys.
+     */
     public static final String CHALLENGE_ANNOUNCEMENT_COMMENT_CREATE = "challenge_announcement_comment_create";
     public static final String CHALLENGE_ANNOUNCEMENT_COMMENT_LIKE = "challenge_announcement_comment_like";
     public static final String CHALLENGE_ANNOUNCEMENT_LIKE = "challenge_announcement_like";
@@ -49,8 +64,8 @@
 
 
     /**
-     * An id that is absent from the JSON stays at the int default of 0, which getEntityId treats
-     * as not set.
+     * An id that is absent from the JSON stays at the int default of 0, which getEntityKind, and
+     * so getEntityId, treats as not set.
      */
     @SerializedName("project_id")
     private int mProjectId;
@@ -99,10 +114,35 @@
      * while post 5 with the same other ids gives 5.
      */
     public int getEntityId() {
+        return getIdOf(getEntityKind());
+    }
+
+    /**
+     * Tells which kind of object the id from getEntityId belongs to, or NONE when the post,
+     * project and submission ids are all 0.
+     */
+    public Kind getEntityKind() {
         return getPostId() != 0 ?
-                getPostId() : getProjectId() != 0 ?
-                getProjectId() : getSubmissionId() != 0 ?
-                getSubmissionId() : 0;
+                Kind.POST : getProjectId() != 0 ?
+                Kind.PROJECT : getSubmissionId() != 0 ?
+                Kind.SUBMISSION : Kind.NONE;
+    }
+
+    /**
+     * Returns the id held for the given kind, whichever other ids are set. The result is 0 when
+     * that id is not set, and always 0 for NONE.
+     */
+    public int getIdOf(Kind kind) {
+        switch (kind) {
+            case POST:
+                return getPostId();
+            case PROJECT:
+                return getProjectId();
+            case SUBMISSION:
+                return getSubmissionId();
+            default:
+                return 0;
+        }
     }
 
     public void setHashId(String hashId) {
@@ -136,4 +176,41 @@
     public void setEndIndex(int endIndex) {
         this.endIndex = endIndex;
     }
+
+    /**
+     * Maps a type key to the kind of object the event is about. Null, unknown keys and keys about
+     * something an entity holds no id for give NONE, so a new key needs a case here.
+     */
+    public static Kind kindOf(String type) {
+        if (type == null) {
+            return Kind.NONE;
+        }
+        switch (type) {
+            case PROJECT_COMMENT_CREATE:
+            case PROJECT_COMMENT_LIKE:
+            case PROJECT_COMMENT_REPLY:
+            case PROJECT_LIKE:
+            case PROJECT_EDITOR_PICK:
+            case PROJECT_PUBLISH:
+            case PROJECT_FIFTY_LIKES_REACH:
+            case PROJECT_THREAD_COMMENT:
+            case PROJECT_MARK_AS_INAPPROPRIATE:
+                return Kind.PROJECT;
+            case BLOG_POST_COMMENT_CREATE:
+            case BLOG_POST_COMMENT_LIKE:
+            case BLOG_POST_COMMENT_REPLY:
+            case BLOG_POST_LIKE:
+            case BLOG_POST_PUBLISH:
+                return Kind.POST;
+            case SUBMISSION_LIKE:
+            case SUBMISSION_UPDATE_ADDED:
+            case SUBMISSION_UPDATE_COMMENT_CREATE:
+            case SUBMISSION_UPDATE_COMMENT_LIKE:
+            case SUBMISSION_UPDATE_CREATE:
+            case SUBMISSION_UPDATE_LIKE:
+                return Kind.SUBMISSION;
+            default:
+                return Kind.NONE;
+        }
+    }
 }
